Collectables can only be asked about data points one getter at a time. A caller that wants to list or loop over what a policy collects has to call every getter and keep its own copy of the bit positions. Worse, a bit string shorter than 28 characters makes isSetImei, isDeviceCollected and toString throw, even though a missing high bit just means "not collected". I want the collectable data points to be a first-class set that can be queried and enumerated. Bits that the string leaves out should read as unset rather than failing.

Today every data point in Collectables is known only through a dedicated getter. Each getter hard-codes its bit position as a bare integer literal passed to isBitSet: 3 for installed apps, 17 for BSSID, 27 for IMEI and so on. The bit layout lives nowhere except scattered across a dozen method bodies. Nothing in the class can answer "which data points does this policy collect?" as a value. A caller who wants that has to call every getter by name, and will probably end up with its own table of positions that can drift from the one here.

The second weakness is in isBitSet itself. It computes the index as length - pos - 1 and hands that straight to charAt. For any pos at or above length the index goes negative and charAt throws StringIndexOutOfBoundsException. The existing comments spell out the consequences. isSetImei reads bit 27 and throws on anything shorter than 28 characters. isDeviceCollected reaches that check whenever the lower device bits are clear. toString evaluates IMEI unconditionally and so throws on any short string. A bit string with its leading zeros dropped, or an empty one, therefore breaks a plain display call.

Semantically a bit that is not present in the string is not set. The class javadoc already describes the value as bits with bit 0 as the last character, which is ordinary binary notation. In that notation leading zeros carry no information. Treating pos at or beyond length as unset is the natural reading, and it removes the failure from every getter at once rather than needing special cases in isDeviceCollected and toString.

I will keep negative positions failing exactly as they do now. For a negative pos, length - pos - 1 is at least length, so charAt still throws StringIndexOutOfBoundsException. The new guard only checks pos >= length, so that path is untouched. Non-'1' characters continue to count as unset, because the comparison with '1' stays as it is.

For the enumeration part, I add a public nested enum, DataPoint, with one constant per bit. Each constant carries its bit position in a public final field named bit, declared in bit order from DEVICE at 0 up to IMEI at 27. The location flag is not part of the bit string; it arrives as the separate Boolean in the constructor. So it gets no constant, and the enum javadoc says so, to avoid anyone expecting hasLocation in the set.

On top of the enum I add two methods. isCollected(DataPoint) returns isBitSet of the constant's bit. getCollectedDataPoints builds an EnumSet of every constant whose bit is set. EnumSet iterates in declaration order, so the result comes out in bit order, and it is a fresh set that the caller may modify without affecting the Collectables instance. A null argument to isCollected throws NullPointerException when the bit field is read. I note that in a comment rather than adding a guard, which matches how the constructor and isSetHasLocation already let nulls surface.

I considered keeping the getters as they are and having the enum merely duplicate the positions. That would leave two sources of truth that have to agree forever. Instead every getter now delegates to isCollected with its constant, for example isSetBssid returns isCollected(DataPoint.BSSID). The getter names, signatures and results stay as they are for every string they accept today; only the literal moves into the enum. Another option would be to change the constructor to pad the string with zeros to 28 characters. But rawValue and length are public final fields that callers may read, and altering what they hold would change a visible value. The guard in isBitSet leaves both untouched.

isDeviceCollected and isNetworkCollected keep their short-circuit chains of getter calls. I do not rewrite them in terms of the enum, because the grouping of which bits make up "device" is a separate concern and their behaviour should stay exactly as it is. Only the comment in isDeviceCollected becomes false, since reaching the IMEI check no longer requires 28 characters. I reword it to say that missing bits read as unset.

The comment inside isSetImei and the one at the top of toString make the same now-false claim, and both get mended. toString keeps its exact text and field order, including the "IMEI " label without a colon. It also keeps its omission of MAC address and installed apps; changing the rendered text is not part of this task. What changes is that it no longer throws on a short rawValue, and the missing flags print as false.

To check the behaviour, take the four-character value "0110". Under the present lines, isSetImei computes index 4 - 27 - 1, which is -24, and throws; isDeviceCollected reaches that call because bits 12 through 15 are also out of range and throws even earlier, at bit 12 with index -9; toString throws too. Under the new lines, isSetNetwork reads index 2, which is '1', and returns true. isSetCarrierInformation reads index 1, which is '1', and returns true. isSetDevice reads index 3, which is '0', and returns false. Every bit from 12 upward returns false. So isDeviceCollected is false, isNetworkCollected is true, and getCollectedDataPoints yields NETWORK and CARRIER_INFORMATION in that order.

For a full 28-character value whose first character is '1' and the rest are '0', bit 27 maps to index 28 - 27 - 1 = 0. isSetImei returns true before and after the change, and getCollectedDataPoints yields just IMEI. The empty string is the extreme case. Length is 0, so every non-negative pos hits the guard and returns false. toString then prints "Raw Value: " followed by all flags false, where today it throws.

Tests should pin down several things. Each DataPoint constant's bit must equal the position its getter used before, so a reordering cannot silently shift meanings. Each getter must agree with isCollected for its constant on a mixed string of at least 28 characters. A short string such as "0110" must give false for every position at or beyond its length, with no exception from isSetImei, isDeviceCollected or toString. A negative position passed to isBitSet must still throw StringIndexOutOfBoundsException. getCollectedDataPoints must come back in bit order, must not include location, and must not reflect later changes made to a previously returned set.

The new code needs java.util.EnumSet and java.util.Set, which are standard library, so two imports go at the top. The javadoc of isBitSet, the class javadoc and the comment in isBitSet all need a sentence about missing high bits. That way the documented contract matches the guard rather than the old "must be in 0..length-1" statement.

@@ -1,10 +1,53 @@
 package com.prinevia.policies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicates which data points are collected, stored as a string of bits: 0 - disabled and 1 - enabled.
- * Bit 0 is the last character of the string.
+ * Bit 0 is the last character of the string. Bits beyond the start of the string read as unset.
  */
 public class Collectables {
+
+    /**
+     * The data points held in the bit string, each with the position of its bit.
+     * The location flag is held apart from the bit string and so has no entry here.
+     */
+    public enum DataPoint {
+        /** Information about the device */
+        DEVICE(0),
+        /** Network */
+        NETWORK(1),
+        /** The carrier information of a device */
+        CARRIER_INFORMATION(2),
+        /** The list of installed applications */
+        APPS_INSTALLED(3),
+        /** Data about the operating system */
+        OPERATING_SYSTEM(12),
+        /** The model of a device */
+        MODEL(13),
+        /** An IP Address */
+        IP_ADDRESS(14),
+        /** The Media Access Control (MAC) Address of the device */
+        MAC_ADDRESS(15),
+        /** The Service Set Identifier (SSID) of a device's Wi-Fi network */
+        SSID(16),
+        /** The BSSID of a device's Wi-Fi network */
+        BSSID(17),
+        /** The Site Insight URLs */
+        SITE_INSIGHT_URLS(26),
+        /** The International Mobile Equipment Identity (IMEI) number of a device */
+        IMEI(27);
+
+        /**
+         * The index of the bit, counted from the last character (starting with 0)
+         */
+        public final int bit;
+
+        DataPoint(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * The raw bit string
@@ -35,15 +78,44 @@
 
     /**
      * Checks to see if a bit is set
-     * @param pos The index of the bit, counted from the last character (starting with 0)
+     * @param pos The index of the bit, counted from the last character (starting with 0).
+     *            Positions beyond the start of the string read as unset.
      * @return If the bit is 1, returns true, otherwise false
      */
     public boolean isBitSet(int pos) {
         // Bit pos maps to index length - pos - 1, so bit 0 is the last character. For "0110", pos
-        // 0 reads index 3 ('0') and pos 1 reads index 2 ('1'). pos must be in 0..length-1, or
-        // charAt throws StringIndexOutOfBoundsException. Any character other than '1' counts as
-        // unset.
+        // 0 reads index 3 ('0') and pos 1 reads index 2 ('1'). A pos at or beyond length names a
+        // bit that the string leaves out, as happens when leading zeros are dropped, so it reads
+        // as unset. A negative pos still throws StringIndexOutOfBoundsException. Any character
+        // other than '1' counts as unset.
+        if (pos >= length) {
+            return false;
+        }
         return rawValue.charAt(length - pos - 1) == '1';
+    }
+
+    /**
+     * Checks to see if a data point is collected
+     * @param dataPoint The data point to check
+     * @return True if the bit of the data point is 1, otherwise false
+     */
+    public boolean isCollected(DataPoint dataPoint) {
+        // A null dataPoint throws NullPointerException when its bit is read.
+        return isBitSet(dataPoint.bit);
+    }
+
+    /**
+     * Gets every data point whose bit is set
+     * @return A new set of the collected data points, in order of bit position
+     */
+    public Set<DataPoint> getCollectedDataPoints() {
+        Set<DataPoint> collected = EnumSet.noneOf(DataPoint.class);
+        for (DataPoint dataPoint : DataPoint.values()) {
+            if (isCollected(dataPoint)) {
+                collected.add(dataPoint);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -62,8 +134,8 @@
      */
     public boolean isDeviceCollected() {
         // This short-circuits at the first set flag, so later bits are read only when earlier ones
-        // are clear. Reaching the IMEI check reads bit 27, which needs a rawValue of at least 28
-        // characters.
+        // are clear. Bits that a short rawValue leaves out read as unset, so reaching the IMEI
+        // check at bit 27 does not need a rawValue of 28 characters.
         return isSetOperatingSystem() || isSetModel() || isSetIpAddress() || isSetMacAddress() || isSetImei() || isSetDevice();
     }
 
@@ -88,7 +160,7 @@
      * @return True if the list of installed applications is collected
      */
     public boolean isSetAppsInstalled() {
-        return isBitSet(3);
+        return isCollected(DataPoint.APPS_INSTALLED);
     }
 
     /**
@@ -97,7 +169,7 @@
      * @return True if the BSSID is collected
      */
     public boolean isSetBssid() {
-        return isBitSet(17);
+        return isCollected(DataPoint.BSSID);
     }
 
     /**
@@ -106,7 +178,7 @@
      * @return True if the carrier information is collected
      */
     public boolean isSetCarrierInformation() {
-        return isBitSet(2);
+        return isCollected(DataPoint.CARRIER_INFORMATION);
     }
 
     /**
@@ -115,7 +187,7 @@
      * @return True if device information is collected
      */
     public boolean isSetDevice() {
-        return isBitSet(0);
+        return isCollected(DataPoint.DEVICE);
     }
 
     /**
@@ -134,9 +206,9 @@
      * @return True if the IMEI is collected
      */
     public boolean isSetImei() {
-        // This is the highest bit any getter reads. A rawValue shorter than 28 characters throws
-        // here.
-        return isBitSet(27);
+        // This is the highest bit any getter reads. A rawValue shorter than 28 characters reads it
+        // as unset.
+        return isCollected(DataPoint.IMEI);
     }
 
     /**
@@ -145,7 +217,7 @@
      * @return True if the IP Address is collected
      */
     public boolean isSetIpAddress() {
-        return isBitSet(14);
+        return isCollected(DataPoint.IP_ADDRESS);
     }
 
     /**
@@ -154,7 +226,7 @@
      * @return True if the MAC Address is collected
      */
     public boolean isSetMacAddress() {
-        return isBitSet(15);
+        return isCollected(DataPoint.MAC_ADDRESS);
     }
 
     /**
@@ -163,7 +235,7 @@
      * @return True if the model is collected
      */
     public boolean isSetModel() {
-        return isBitSet(13);
+        return isCollected(DataPoint.MODEL);
     }
 
     /**
@@ -172,7 +244,7 @@
      * @return True if the network is collected
      */
     public boolean isSetNetwork() {
-        return isBitSet(1);
+        return isCollected(DataPoint.NETWORK);
     }
 
     /**
@@ -181,7 +253,7 @@
      * @return True if data about the operating system is collected.
      */
     public boolean isSetOperatingSystem() {
-        return isBitSet(12);
+        return isCollected(DataPoint.OPERATING_SYSTEM);
     }
 
     /**
@@ -190,7 +262,7 @@
      * @return True if the Site Insight URLs are collected
      */
     public boolean isSetSiteInsightUrls() {
-        return isBitSet(26);
+        return isCollected(DataPoint.SITE_INSIGHT_URLS);
     }
 
     /**
@@ -199,15 +271,15 @@
      * @return True if the SSID is collected
      */
     public boolean isSetSsid() {
-        return isBitSet(16);
+        return isCollected(DataPoint.SSID);
     }
 
     /**
      * Display the object in readable form.
      */
     @Override public String toString() {
-        // Every listed flag is evaluated unconditionally, including IMEI at bit 27. This throws on
-        // a rawValue shorter than 28 characters.
+        // Every listed flag is evaluated unconditionally, including IMEI at bit 27. Bits that a
+        // short rawValue leaves out print as false.
         return
                 "Raw Value: " + rawValue + "\n" +
                         "Carrier Information: " + isSetCarrierInformation() + "\n" +
